A style can carry visibility, enabled state, alpha, scale, text, font family, text size, line height, letter spacing and max lines, and merging layers all of them correctly. Yet the only way to put a style onto a view is padding, margins and alignment. Every other property has to be copied onto views by hand, with its own unit conversion and its own handling of unset values. The style should be able to apply its remaining visual and font properties to a View or TextView itself. Unset properties should leave whatever the view already has, in the same spirit as merge.

The class has two halves that do not line up. The data half is complete: there is a boxed field for every visual and text property, and merge copies every one of them with the same null-skip rule. The application half only covers layout. applyPadding, applyMargins and applyAlignment write padding, margins and RelativeLayout rules. Nothing writes visible, enabled, alpha, scale, text, fontFamily, textSize, lineHeight, letterSpacing or maxLines onto a view. Several of these already have read helpers, such as getVisible, getAlpha and getTextSizePx, so the class clearly expects them to be used on real views. The last step of actually using them is left to whoever holds the style.

That hurts most for the text properties. textSize is stored unconverted, and getTextSizePx returns pixels, so a caller must know to hand the value to TextView.setTextSize with the pixel unit. The plain setTextSize(float) overload would treat the number as sp and scale it a second time. lineHeight has no pixel helper at all. Android has no per-pixel line height setter on older versions, so turning a wanted line height into a spacing value needs font metrics. These are the details a style object should own.

I want two new entry points, applyAppearance(View) and applyText(Context, TextView), next to the existing apply methods. The split follows the field groups the class already has. Visibility, enabled, alpha and scale make sense on any View. The font config group only makes sense on a TextView. One combined method would need an instanceof check, or it would force callers with plain views to pass something irrelevant.

The main design question is what an unset field should do. applyPadding and applyMargins always write all four sides and turn unset sides into 0. That works for them because zero padding is a real neutral value. For the new properties there is often no neutral value: text, fontFamily, maxLines and letterSpacing have no "nothing" that is safe to force onto a view. Even for alpha, forcing 1 would wipe out an alpha set elsewhere. So the new methods write a property only when its field is non-null. This matches merge, where null means "leave it alone". It also means a partial style, like one that only sets alpha, can be applied on top of a view without resetting the rest. I document this contrast with applyPadding in the method comment and in the comment on visible and enabled, so nobody expects the always-write behaviour.

For visibility I map false to View.GONE rather than View.INVISIBLE. The style has no separate "hidden but keeps its space" state. A style that turns an element off is most naturally read as taking it out of the layout. getVisible keeps its meaning, with null reading as true. applyAppearance reads the raw field so that an unset value does not force VISIBLE onto a view hidden elsewhere. Scale is a single factor, so it goes to both setScaleX and setScaleY. I also add getScale, returning 1 when unset, to mirror getAlpha for callers who want the effective value.

In applyText, order matters. The typeface and the text size have to be applied before the line height. The line height is reached through setLineSpacing(add, 1f), where add is the wanted height in pixels minus the font's own recommended line spacing. That font spacing comes from textView.getPaint().getFontMetricsInt(null), which reflects whatever size and typeface the paint has right then. If I computed it before setTextSize, the extra spacing would be sized against the old font and come out wrong.

For the line height in pixels, I add getLineHeightPx beside getTextSizePx. It uses the same pattern: DimensionUtils.toPx on the Float field, or 0 when unset. lineHeight then shares textSize's unit, which is what a designer writing "text size 16, line height 24" expects. The conversion helper is already called with a Float field in getTextSizePx, so the same call shape works for lineHeight.

Take an example where toPx probably multiplies by the density, on a device with density 2. Given textSize 16 and lineHeight 24, the text size becomes 32px and the wanted line height 48px. If the font's spacing at 32px is 37px, the extra spacing is 11px and each line ends up 48px tall. Today the same style on the same TextView changes nothing: the view keeps its XML size and spacing unless the caller converts and applies both values by hand. If the wanted height is below the font's own spacing, the add value is negative and lines are pulled together, which is the intended result of a tight line height.

For the font family, Typeface.create(String, int) needs a style. Passing NORMAL unconditionally would drop bold or italic that the view already has from XML or from earlier code. So I read the current typeface's style, or NORMAL if the view has no typeface, and swap only the family. A style that sets fontFamily but not weight then keeps an already bold label bold.

Letter spacing is stored as a plain float and passed unconverted, since TextView.setLetterSpacing takes ems. That setter only exists from API 21, so the call is guarded with Build.VERSION.SDK_INT against LOLLIPOP. On older devices the property is skipped rather than crashing. maxLines goes straight to setMaxLines, and text to setText. aspectRatio stays unapplied: it depends on measuring and on the parent layout, and a one-shot setter on the view cannot express it. It remains the caller's business as today.

The change needs imports for Typeface, Build, TypedValue and TextView, all from the Android framework the file already builds against. I also update the file header, which lists the apply methods, so that it names the two new ones, and the textSize comment, which explains where the conversion happens, so that it describes the new pixel helper and the em-based letter spacing. The comment on visible and enabled stays true ("enabled has no getter here") and gains a sentence on how applyAppearance treats them.

Nothing existing changes behaviour. merge, plus, the shorthand parsers, and the padding, margin and alignment methods keep their current lines, and getTextSizePx still returns 0 when unset. The new methods add no field and touch no serialized state, so saved styles read exactly as before.

Tests should pin down a few things. An empty style applied through either method leaves a view's alpha, visibility, text, size and max lines untouched. visible false gives GONE, visible true gives VISIBLE, and null leaves a GONE view GONE. A scale of 0.5 sets both axes. textSize is applied in pixels and not scaled again. A fontFamily-only style keeps an existing bold style. With lineHeight set, the distance between consecutive line baselines equals getLineHeightPx after layout. Letter spacing is applied on API 21 and above and silently skipped below. A test that merges a base style with an override and then applies the result would also confirm that applying follows the same precedence as merge.

@@ -3,17 +3,23 @@
  * unset. Styles are layered with merge or plus, where set values from a later style replace
  * earlier ones and unset values leave them alone. The result is applied to real Android objects
  * through applyPadding, applyMargins and applyAlignment, each converting stored values through
- * DimensionUtils.toPx and treating unset sides as zero. Shorthand strings fill the four margin or
- * padding sides through setMarginsFromString and setPaddingsFromString.
+ * DimensionUtils.toPx and treating unset sides as zero. applyAppearance and applyText carry the
+ * remaining visual and font properties over to a View or TextView, touching only the properties
+ * that are set. Shorthand strings fill the four margin or padding sides through
+ * setMarginsFromString and setPaddingsFromString.
  */
 package app.view.style;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.Serializable;
 
@@ -42,7 +48,8 @@
 
     /**
      * Null visible reads as true through getVisible; enabled has no getter here and stays null
-     * when unset.
+     * when unset. applyAppearance writes both to a view only when they are set, so an unset value
+     * leaves the view's own state in place.
      */
     public Boolean visible;
     public Boolean enabled;
@@ -58,7 +65,8 @@
     public String fontFamily;
     /**
      * textSize is the unconverted value; getTextSizePx passes it through DimensionUtils.toPx on
-     * demand, so the stored number is independent of any Context.
+     * demand, so the stored number is independent of any Context. lineHeight is stored the same
+     * way and converted by getLineHeightPx, while letterSpacing is in ems and used unconverted.
      */
     public Float textSize;
     public Float lineHeight;
@@ -103,6 +111,13 @@
 
     public final Float getAlpha() {
         return alpha != null ? alpha : 1f;
+    }
+
+    /**
+     * Unset scale reads as 1, the unscaled size; the same factor is used for both axes.
+     */
+    public final Float getScale() {
+        return scale != null ? scale : 1f;
     }
 
     /**
@@ -243,6 +258,13 @@
     }
 
     /**
+     * Same unit and conversion as getTextSizePx; unset line height returns 0 in pixels.
+     */
+    public final Float getLineHeightPx(Context context) {
+        return lineHeight != null ? (float) DimensionUtils.toPx(context, this.lineHeight) : 0;
+    }
+
+    /**
      * All four sides are always written, so any padding the view already had is replaced, with
      * unset sides becoming 0; paddingAll is not consulted.
      */
@@ -310,6 +332,64 @@
     }
 
     /**
+     * Writes visibility, enabled state, alpha and scale onto the view. Unlike applyPadding, only
+     * set fields are written, so an unset field keeps whatever the view already has. A visible
+     * value of false maps to View.GONE, so the hidden view takes no room in its parent.
+     */
+    public final void applyAppearance(View view) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (enabled != null) {
+            view.setEnabled(enabled);
+        }
+        if (alpha != null) {
+            view.setAlpha(alpha);
+        }
+        if (scale != null) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Writes the text and font properties onto the text view, again only those that are set.
+     * The typeface and size are applied first, because the line height is reached by adding the
+     * difference between the wanted height and the font's own line spacing at the new size.
+     */
+    public final void applyText(Context context, TextView textView) {
+        if (text != null) {
+            textView.setText(text);
+        }
+
+        if (fontFamily != null) {
+            // Keep the bold or italic style the view already has and only swap the family.
+            Typeface currentTypeface = textView.getTypeface();
+            int typefaceStyle = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(fontFamily, typefaceStyle));
+        }
+
+        if (textSize != null) {
+            // The value is already in pixels, so no further scaling must be applied by the view.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(context));
+        }
+
+        if (lineHeight != null) {
+            int fontLineSpacing = textView.getPaint().getFontMetricsInt(null);
+            textView.setLineSpacing(getLineHeightPx(context) - fontLineSpacing, 1f);
+        }
+
+        if (letterSpacing != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Letter spacing is only supported from API 21; older devices keep the default.
+            textView.setLetterSpacing(letterSpacing);
+        }
+
+        if (maxLines != null) {
+            textView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
      * Copies each field that is set in style onto this one and skips nulls, so a merge can add or
      * replace values but never clear one; to unset a field it must be assigned null directly.
      */
